A campaign row shows the campaign name and short description as plain text, so a list narrowed by typed text cannot show why a row matches. Let the code that binds a row optionally pass the search text, and have every occurrence in the name and short description stand out, regardless of letter case. Without search text, nothing should be marked, and existing callers should work unchanged.

The marks must belong to the campaign on display. Today a reused row keeps the previous campaign's description when the new one has its short description disabled; that description should be empty instead.

At present `bind` takes a `CampaignModel` and the `CampaignItemCallbacks`, and it assigns `model.name` straight to `title.text`. The short description goes to `description.text` in the same way, provided `shortDescriptionEnabled` is exactly true. Nothing in that signature can carry a search text, so the row has no means of showing which part of it matches what the user typed.

The second problem sits in the same lines. The `if` around the description has no else branch, so when the flag is false or null the view is simply left alone. In a reused row that means the text of the previous campaign stays under the new name. This is already wrong today, but marks would make it worse, because a highlighted word in a leftover description would suggest that the wrong campaign matches. I therefore treat it as part of this work.

I add the search text as a third parameter of `bind`, a nullable `query` that defaults to null. `CampaignListAdapter` calls `bind(model, this)`, and that call still compiles and still leaves the texts plain. A separate setter on the holder would be the other obvious route, but then the caller would have to get the order of two calls right, and a reused row could hold on to an old query. With a parameter, each `bind` fully determines what the two text views show. The adapter does have to pass a query before users see any marks, and that step is separate from this one.

I split the work in two. `findMatches` in the companion object takes two strings and returns the matching ranges, so it needs no view and can be tested on its own. `setTextWithMatches` is a private extension on `TextView` that turns those ranges into spans. The name and the description both go through it, so the two texts cannot drift apart in how they treat the query.

For the appearance I use `BackgroundColorSpan` with the view's own `highlightColor`. Bold would be simpler, but it would not show if a text view already uses a bold font, and I do not want to depend on that. A fixed colour in this class would ignore the theme, whereas `highlightColor` is the colour the view already uses for selected text. Each range gets its own span object, because setting the same object a second time on a `SpannableString` moves it instead of adding another mark.

The search itself has a few edge cases. The query is trimmed, so a trailing space left while typing does not suppress a match, and a null or blank query yields no ranges. That early return also matters for termination: an empty string is found at every position, so the loop would never advance. Matching continues from the end of the previous match, so ranges never overlap, and "aa" in "aaaa" gives two ranges rather than three. The query is matched as one phrase, so two words typed together are marked only where they appear together.

Take a campaign named "Summer checkup" and the query "CHECK". Under the present lines there is no way to pass that query, and the title is the plain string. Under the new lines `findMatches` returns the single range 7..11, and the span is set from 7 to 12, since the end passed to `setSpan` is exclusive. The title still reads "Summer checkup", with "check" marked in its original case.

Now take a row that showed the description "Free blood test" and is bound again to a campaign whose `shortDescriptionEnabled` is null. Today the view still reads "Free blood test". With the new lines the content passed on is null, so the text is cleared whether or not there is a query. This is the one difference that callers without a query will notice. The comment above that condition describes only when the description is set, so it has to explain the clearing as well.

Tests for `findMatches` should pin down the ignored letter case, a trimmed query, a blank query, several matches in one text, a match at the very end, and the "aaaa" case. A test of the holder should bind the same instance twice, first with an enabled description and a matching query, then with a disabled description, and check that the description is empty. It should also check that a two-argument `bind` leaves the title without any `BackgroundColorSpan`.

@@ -1,5 +1,8 @@
 package campaign.filter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +27,24 @@
     companion object {
         fun create(inflater: LayoutInflater, parent: ViewGroup): CampaignViewHolder =
             CampaignViewHolder(inflater.inflate(CampaignLayoutResources.item_campaign, parent, false))
+
+        /**
+         * Ranges of all non-overlapping occurrences of the trimmed [query] in [text], ignoring case.
+         * A blank query matches nothing.
+         */
+        internal fun findMatches(text: String, query: String): List<IntRange> {
+            val phrase = query.trim()
+            if(phrase.isEmpty()) return emptyList()
+
+            val matches = mutableListOf<IntRange>()
+            var start = text.indexOf(phrase, ignoreCase = true)
+            while(start >= 0) {
+                val end = start + phrase.length
+                matches.add(start until end)
+                start = text.indexOf(phrase, end, ignoreCase = true)
+            }
+            return matches
+        }
     }
 
     private val title: TextView by bindView(CampaignIdResources.ica_tv_title)
@@ -58,15 +79,20 @@
         this.campaignId = campaignId
     }
 
-    fun bind(model: CampaignModel, callbacks: CampaignItemCallbacks) {
+    /**
+     * Marks every occurrence of [query] in the name and the short description, ignoring case.
+     * A null or blank query leaves both texts plain.
+     */
+    fun bind(model: CampaignModel, callbacks: CampaignItemCallbacks, query: String? = null) {
         // The selection key is the model's sessionId.
         setCampaignId(model.sessionId)
         this.callbacks = callbacks
-        title.text = model.name
-        // The description is set only when the flag is exactly true. A null flag counts as
-        // disabled.
-        if(model.shortDescriptionEnabled == true)
-            description.text = model.shortDescription
+        title.setTextWithMatches(model.name, query)
+        // The description is shown only when the flag is exactly true. A null flag counts as
+        // disabled. A disabled description is cleared, so that a reused row does not keep the
+        // text and marks of the previous campaign.
+        val shortDescription = if(model.shortDescriptionEnabled == true) model.shortDescription else null
+        description.setTextWithMatches(shortDescription, query)
 
         // When the model has no image, the url passed is null.
         image.loadImageWithCorners(
@@ -77,4 +103,23 @@
         // An unknown read state counts as unread
         isNew.setVisible(!(model.isRead ?: false))
     }
+
+    /**
+     * Uses the view's own highlight color, so that the marks follow the theme.
+     */
+    private fun TextView.setTextWithMatches(content: String?, query: String?) {
+        val matches = findMatches(content.orEmpty(), query.orEmpty())
+        if(matches.isEmpty()) {
+            text = content
+            return
+        }
+
+        val marked = SpannableString(content.orEmpty())
+        matches.forEach { match ->
+            // A span object can mark only one range, so each match gets its own.
+            val span = BackgroundColorSpan(highlightColor)
+            marked.setSpan(span, match.first, match.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        text = marked
+    }
 }
